The favourites tests check a saved place almost entirely by its name. Only one test goes back to the map, and it compares just the latitude of a single saved favourite. A row that shows the right name but acts on the wrong place would pass, for example after filtering, deleting from a filtered list or importing a file.

Extend the tests so that rows are checked together with the full position saved under them in those situations. Also check that a refused import leaves existing favourites alone. No present check may be lost or weakened.

The favourites tests treat a favourite as a string. The names helper reads the text of each row, and the store checks map each FavoriteBean to its name. A favourite is useful because of the position behind the name, yet only chosenPlaceReturnsToMapAndShowsPanel looks at that position. I want the tests to follow rows back to the map wherever the relation between a row and its place can go wrong.

The one test that does go back to the map is weak in two ways. It saves a single favourite, so row 0 is the only row and no position mix-up can show. It also compares only the latitude with 39.915. If the map returned to latitude 39.915 and longitude 121.47, the present assertion would pass although the point is far from the saved longitude of 116.404.

Filtering is the most interesting case. After the query "off", the present test asserts that the visible names are exactly "office", and it stops there. Row 0 of the filtered list is "office", while row 0 of the full list is "home". If the click handler looked the position up in the full list, the name check would still pass, and the map would go to 39.915, 116.404 instead of 31.23, 121.47.

Deletion has the same gap. The present test deletes row 0 of the unfiltered list, where the visible index and the stored index agree. With "off" applied, deleting row 0 must remove "office" and keep "home". A handler that used the unfiltered index would remove "home", and nothing in the present delete test would notice it.

For export and import, the present test saves one favourite and expects two rows named "home" afterwards. That proves an entry was added, but not that its coordinates survived the file. An imported favourite with zeros for its position would still give the names "home" and "home". Saving two favourites first and then following an imported copy of each to the map closes that gap.

The natural place to observe the position is the map's selectedLoc, because the existing test already reads its latitude after a choice. The alternative is to read coordinate properties straight from FavoriteBean. I prefer the map because it covers the whole route, from the row through the activity result to the selection. It also avoids tying the tests to how the bean names or stores its coordinates. The 1e-3 tolerance stays, and I apply the same tolerance to the longitude.

Choosing a row takes several steps that must happen in the right order: open the screen, click the row, check that the screen finishes, pass the result to the map activity and idle the looper. The present test spells these out once, and repeating them for every case would bury what each case is about. I therefore move them into one helper, assertRowLeadsTo, which takes the row position, the expected place and optionally a query. The checks on the panel and on isFinishing move with them, so every case that follows a row also makes those checks.

A check on selectedLoc can pass for the wrong reason if the map already sits at the expected place. The present test guards against this by tapping 31.23, 121.47 before it opens the favourites. That point is now the position of "office", so it no longer works as neutral ground. The helper taps 22.54, 114.06 instead, which none of the saved places use, and it does so before every choice. When two rows are followed in turn, the second check therefore cannot live on the result of the first.

The helper also asserts that the row at the given position has the expected name before it clicks. This keeps failures readable, because a wrong row order fails on the name and a wrong lookup fails on the coordinates. For the unfiltered case I follow row 1 first and then row 0. With "home" and "office" saved, row 1 must give 31.23, 121.47 and row 0 must give 39.915, 116.404.

The filtered case benefits from a third favourite. With "home", "office" and "office annex" saved, the query "off" leaves "office" at row 0 and "office annex" at row 1. In the full list these positions belong to "home" and "office". Both filtered rows would therefore give a wrong place if the index were applied to the full list, and the second row shows that the mapping holds beyond position 0.

In the delete tests I compare the stored names rather than a count. The present assertion before the confirm only says that two entries remain, whereas the list of names also says which ones. After a filtered delete is confirmed, I check the store, clear the query and check the visible rows. Then I follow the remaining row to the map. I do not assert what the list shows between the confirm and the clearing, because that is a separate question about refresh behaviour. Each test still confirms only one snackbar, as now, so no test depends on how a second one queues behind a first.

The import test asserts the order "home", "office", "home", "office". The store probably returns rows in the order in which they were saved, and the existing two-favourite test already relies on that order for saved entries. The imported copies are then rows 2 and 3, and both are followed to the map. The export toast and the success toast are still checked exactly as before, and the number of rows is still fixed by the expected list.

A refused import needs a test with something in the store. The present empty-list check ends by asserting that the store holds 0 entries, but it starts from an empty store, so an import that cleared everything before failing would look the same. In the new case "home" is saved first and an empty list is written to the fragment's file. The error toast must then appear, the visible and stored names must still be "home", and the row must still lead to 39.915, 116.404.

Some small supporting changes keep the cases short. A private Place class holds a name with its latitude and longitude, so the values that are saved and the values that are expected come from one definition. An overload of favourite accepts it and leaves the numeric form in use for the empty-name case. I import TextView instead of writing its qualified name in the names helper, since the same lines now share a row lookup with the delete helper. The description at the top of the file also needs to mention that rows are followed back to the map and that a refused import keeps what is saved.

@@ -4,8 +4,10 @@
  * intent the map fragment started. Helpers idle the main looper after each click, because dialogs,
  * snackbars and list changes appear only once posted work runs. Tests check the stored
  * FavoriteBean list, filtered rows, delete after the snackbar confirm, export and import through
- * the fragment's file path, and the choice handed back to the map. They also check that import
- * rejects a foreign class or an empty list.
+ * the fragment's file path, and the choice handed back to the map. Rows are followed back to the
+ * map after a filter, a delete or an import, so that a name is checked with the place saved under
+ * it. The tests also check that import rejects a foreign class or an empty list, and that a
+ * refused import keeps the saved favourites.
  */
 package com.pelrovo.mapcore
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.baidu.mapapi.model.LatLng
 import com.lantevel.locationmocker.db.FavoriteBean
 import com.pelrovo.baidumap.R
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest {
 
+    /** A favourite as a test saves it and expects to find it again. */
+    private class Place(val name: String, val lat: Double, val lng: Double)
+
+    private val home = Place("home", 39.915, 116.404)
+    private val office = Place("office", 31.23, 121.47)
+
     /**
      * Runs the tasks queued on the main looper so posted UI work takes effect before the next step
      * or assertion.
@@ -67,6 +76,9 @@
         idle()
         return dialog
     }
+
+    private fun favourite(map: BaseMapFragment, place: Place): FavoriteDialog =
+        favourite(map, place.lat, place.lng, place.name)
 
     private fun openFavorites(map: BaseMapFragment): FavoriteActivity {
         map.view!!.findViewById<View>(R.id.favorites_btn)!!.performClick()
@@ -85,7 +97,44 @@
      * contents without any layout pass.
      */
     private fun names(act: Activity) = (0 until list(act).adapter.count).map {
-        list(act).adapter.getView(it, null, list(act)).findViewById<android.widget.TextView>(R.id.favorite_name)!!.text.toString()
+        row(act, it).findViewById<TextView>(R.id.favorite_name)!!.text.toString()
+    }
+
+    private fun row(act: Activity, position: Int): View = list(act).adapter.getView(position, null, list(act))
+
+    private fun tapDelete(act: Activity, position: Int) {
+        row(act, position).findViewById<View>(R.id.favorite_delete_b)!!.performClick()
+    }
+
+    /** Names in the store, whatever the screen shows. */
+    private fun stored() = FavoriteBean.getList()!!.map { it.name }
+
+    /** Submits a query; an empty one only clears the text, without submitting. */
+    private fun filter(act: Activity, query: String) {
+        act.findViewById<SearchView>(R.id.favorite_search)!!.setQuery(query, query.isNotEmpty())
+    }
+
+    /**
+     * Opens the favourites, filtered by the query if there is one, chooses the row and checks that
+     * the map ends up at the given place with its handle panel shown.
+     */
+    private fun assertRowLeadsTo(map: BaseMapFragment, position: Int, place: Place, query: String? = null) {
+        // The map is first moved to a point no test saves, so an earlier selection cannot pass for
+        // the result of this choice.
+        map.baiduMap!!.clickListener!!.onMapClick(LatLng(22.54, 114.06))
+        map.handleDialog!!.dismiss()
+        val act = openFavorites(map)
+        assertFalse(map.handleDialog!!.isShown)
+        query?.let { filter(act, it) }
+        assertEquals(place.name, names(act)[position])
+        list(act).performItemClick(null, position, position.toLong())
+        assertTrue(act.isFinishing)
+        // The result is passed back to the map activity by hand.
+        shadowOf(map.activity!!).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+        idle()
+        assertTrue(map.handleDialog!!.isShown)
+        assertEquals(place.lat, map.selectedLoc!!.latitude, 1e-3)
+        assertEquals(place.lng, map.selectedLoc!!.longitude, 1e-3)
     }
 
     private fun confirmSnackbar(act: Activity) {
@@ -105,72 +154,99 @@
         assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast())
         assertTrue(empty.dialog!!.isShowing)
         empty.dismiss()
-        favourite(map, 39.915, 116.404, "home")
-        favourite(map, 31.23, 121.47, "office")
+        favourite(map, home)
+        favourite(map, office)
         // Saved order follows insert order: home first, then office.
-        assertEquals(listOf("home", "office"), FavoriteBean.getList()!!.map { it.name })
+        assertEquals(listOf("home", "office"), stored())
 
         val act = openFavorites(map)
         assertEquals(listOf("home", "office"), names(act))
-        val search = act.findViewById<SearchView>(R.id.favorite_search)!!
         // Submitting "off" keeps only names containing it; clearing the query without submitting
         // still restores both rows, so the filter follows text changes, not only submits.
-        search.setQuery("off", true)
+        filter(act, "off")
         assertEquals(listOf("office"), names(act))
-        search.setQuery("", false)
+        filter(act, "")
         assertEquals(listOf("home", "office"), names(act))
     }
 
     @Test
     fun deleteAfterSnackbarConfirm() {
         val map = openMap()
-        favourite(map, 39.915, 116.404, "home")
-        favourite(map, 31.23, 121.47, "office")
+        favourite(map, home)
+        favourite(map, office)
         val act = openFavorites(map)
         // Tapping delete on the first row only asks: the store still holds two entries until the
         // snackbar action is clicked.
-        list(act).adapter.getView(0, null, list(act)).findViewById<View>(R.id.favorite_delete_b)!!.performClick()
-        assertEquals(2, FavoriteBean.getList()!!.size)
+        tapDelete(act, 0)
+        assertEquals(listOf("home", "office"), stored())
         confirmSnackbar(act)
         assertEquals(listOf("office"), names(act))
-        assertEquals(listOf("office"), FavoriteBean.getList()!!.map { it.name })
+        assertEquals(listOf("office"), stored())
+    }
+
+    @Test
+    fun deleteFromFilteredListRemovesTheRowShown() {
+        val map = openMap()
+        favourite(map, home)
+        favourite(map, office)
+        val act = openFavorites(map)
+        // Row 0 is office under the filter but home in the full list, so a delete that used the
+        // unfiltered position would remove the wrong favourite.
+        filter(act, "off")
+        assertEquals(listOf("office"), names(act))
+        tapDelete(act, 0)
+        assertEquals(listOf("home", "office"), stored())
+        confirmSnackbar(act)
+        assertEquals(listOf("home"), stored())
+        filter(act, "")
+        assertEquals(listOf("home"), names(act))
+        assertRowLeadsTo(map, 0, home)
     }
 
     @Test
     fun exportThenImport() {
         val map = openMap()
-        favourite(map, 39.915, 116.404, "home")
+        favourite(map, home)
+        favourite(map, office)
         val act = openFavorites(map)
         act.findViewById<View>(R.id.favorite_export)!!.performClick()
         // The export path is read from the first fragment hosted by the favourites activity, and
         // the toast must name that file.
         val file = File((act.supportFragmentManager.fragments[0] as FavoriteFragment).FAVORITE_PATH)
         assertEquals("导出至：$file", ShadowToast.getTextOfLatestToast())
-        // Importing the file just exported adds its one entry beside the existing one, giving two
-        // rows named home.
+        // Importing the file just exported adds its two entries after the existing ones, so each
+        // name is there twice.
         act.findViewById<View>(R.id.favorite_import)!!.performClick()
         confirmSnackbar(act)
         assertEquals("导入成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("home", "home"), names(act))
+        assertEquals(listOf("home", "office", "home", "office"), names(act))
+        // Rows 2 and 3 came from the file and must have kept their positions through it.
+        assertRowLeadsTo(map, 2, home)
+        assertRowLeadsTo(map, 3, office)
     }
 
     @Test
     fun chosenPlaceReturnsToMapAndShowsPanel() {
         val map = openMap()
-        favourite(map, 39.915, 116.404, "home")
-        map.baiduMap!!.clickListener!!.onMapClick(LatLng(31.23, 121.47))
-        map.handleDialog!!.dismiss()
-        val act = openFavorites(map)
-        // Going to the favourites screen must hide the handle panel. Choosing row 0 finishes that
-        // screen, and its result is passed back to the map activity by hand. The panel must then
-        // show again at the saved place, 39.915 within 1e-3.
-        assertFalse(map.handleDialog!!.isShown)
-        list(act).performItemClick(null, 0, 0)
-        assertTrue(act.isFinishing)
-        shadowOf(map.activity!!).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
-        idle()
-        assertTrue(map.handleDialog!!.isShown)
-        assertEquals(39.915, map.selectedLoc!!.latitude, 1e-3)
+        favourite(map, home)
+        favourite(map, office)
+        // The later row goes first, so neither choice can pass by always taking the first entry
+        // or the last one saved.
+        assertRowLeadsTo(map, 1, office)
+        assertRowLeadsTo(map, 0, home)
+    }
+
+    @Test
+    fun chosenRowOfFilteredListLeadsToItsOwnPlace() {
+        val map = openMap()
+        val annex = Place("office annex", 30.25, 120.17)
+        favourite(map, home)
+        favourite(map, office)
+        favourite(map, annex)
+        // In the full list, rows 0 and 1 are home and office, so both choices would go wrong if the
+        // position were looked up there.
+        assertRowLeadsTo(map, 0, office, "off")
+        assertRowLeadsTo(map, 1, annex, "off")
     }
 
     /** Another class in a favourite file: set when a stream brings it to life. */
@@ -215,6 +291,21 @@
     }
 
     @Test
+    fun refusedImportKeepsSavedFavourites() {
+        val map = openMap()
+        favourite(map, home)
+        val act = openFavorites(map)
+        val frag = act.supportFragmentManager.fragments[0] as FavoriteFragment
+        val file = File(frag.FAVORITE_PATH)
+        ObjectOutputStream(file.outputStream()).use { it.writeObject(arrayListOf<FavoriteBean>()) }
+        frag.importCollect(file.path)
+        assertEquals("导入出错！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("home"), names(act))
+        assertEquals(listOf("home"), stored())
+        assertRowLeadsTo(map, 0, home)
+    }
+
+    @Test
     fun exportWithNoFavourites() {
         val act = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         act.findViewById<View>(R.id.favorite_export)!!.performClick()
